Logging out, deleting stream targets and inserting stream targets all take runs of arguments that share one type: three strings, four booleans and ten strings. If a caller swaps two of them, the code still compiles and the wrong token or platform flag goes out silently.

Callers need a way to supply these values by name, in any order, and still reach the same three operations. If a named value was never supplied, the call should be refused with an error saying which ones are missing, before the interactor is touched. Existing positional calls and implementations must keep working unchanged.

Three operations on this interface depend on the caller's memory for their correctness. `logoutInteractor` takes three strings, `getDeleteStreamTargetsInteractor` takes two strings followed by four booleans, and `getInsertStreamTargets` takes ten strings. The comments above the two stream target calls already admit that a swap compiles, but a comment is all the protection a caller gets.

The risk is not abstract. The presenter calls the delete operation with variables named `youTube`, `fb`, `twitter` and `periscope`, in that order, while the declaration reads Facebook, Twitter, YouTube, Periscope. I can't conclude from the names alone that it sends the wrong flags, because the presenter's own parameters may be misnamed in a way that cancels out; that still has to be checked there. But a reader cannot tell whether such a call is right, and the compiler has no opinion.

Taking that call at its word shows the effect. With `youTube` true and the other three false, the declared signature receives `mFacebookToggle` true, `mTwitterToggle` false, `mYoutubeToggle` false and `mPeriscopeToggle` false. A YouTube choice arrives as a Facebook one, and nothing between the caller and the interactor can notice.

With named arguments the same choice is written as `toggle(StreamPlatform.YOUTUBE, youTube)`, plus one such line for each other platform, in whatever order the caller likes. `StreamTargetToggles` then passes the flags in declared order, so the interactor receives false, false, true, false. The order lives in one place, next to the signature it has to match.

The obvious alternative is to change the three signatures so that they take an object. That breaks the implementing class and every positional call at once, for a gain that callers can adopt one at a time. Adding new abstract methods has the same problem on the implementing side. Default methods would avoid it, but they depend on the language level and desugaring settings of the Android build, which I would rather not rest this on.

So I put small nested classes in the interface, each of which collects its values and then calls the existing method on whatever interactor it is given. Nested classes in an interface are plain Java and ask nothing of the implementation. They keep no interactor of their own, so the note that each presenter gets a fresh implementation stays accurate, and I add to it that these argument objects hold only the values given to them.

For the names I use enums rather than one setter per value. Ten setters would say the same thing at greater length, and they would give me no direct way to ask which of them were never called. With `StreamTargetField` as the key of an `EnumMap`, the set of names is itself a value: I take all constants, remove those that were given, and whatever is left is missing.

That question matters because collecting values by name loses something positional calls have. Today a caller who leaves out one of the ten strings gets a compile error. If the collecting object quietly sent null for the gap, I would be trading one silent mistake for another. So `ArgumentCheck.requireAll` throws an `IllegalStateException` that lists the missing names, and it runs before the interactor method is called.

An example on the insert side: a caller copies the YouTube token line and forgets to change the name, so `YOUTUBE_TOKEN` is given twice and `FACEBOOK_TOKEN` never. The later value wins in the map, but the check finds the gap and throws with the message `Missing arguments: [FACEBOOK_TOKEN]`. In the positional form, passing the YouTube token in both places compiles and goes out. The message holds names only, never the values, which is right given that some of them are tokens and session keys.

Null needs some care. I don't know from the interface which of the ten strings an implementation accepts as null, and a positional caller can pass null today. The check therefore looks at whether a name was given, not at what it holds: an `EnumMap` keeps a null value under its key, so `with(StreamTargetField.TWITTER_PUBLISH, null)` counts as given and null is passed on. The same goes for `LogoutArguments`. For the toggles the question doesn't arise, since `toggle` takes a primitive boolean.

I also make all four toggles mandatory instead of treating an unmentioned platform as false. A default of false would be convenient, but it would decide on the caller's behalf what a forgotten flag means for a deletion. Spelling out four lines is a small price, and callers that hold four booleans already have the values at hand.

The broadcast id and the key of the delete call stay as two constructor parameters of `StreamTargetToggles`. Those two strings can still be swapped, so this is not complete protection, but the signature is short and the parameter names are distinct. The platform flags are the part where the order is arbitrary and easy to get wrong. The failure is thrown directly rather than delivered through the stream, because an incomplete set of arguments is a mistake in the calling code and not an outcome of the operation.

A few comments have to move with this. The opening comment says that every method returns an RxJava stream and places the device record methods near the end. With types at the bottom whose `with` returns the object itself, that has to speak of interactor methods and of the method list. The comments above the three operations point to the matching class, so someone about to write a positional call meets the alternative there. One side effect deserves a look: an implementing class inherits the nested type names, so a class of the same simple name imported there would be hidden. The names I pick are specific enough that a clash is unlikely.

Tests should use a recording implementation of the interface. For the insert call, I would give ten distinct strings in scrambled order and assert that each lands in its declared position; that pins down the one mapping that can be written wrongly here. For the delete call, one run per platform with only that flag true is enough to catch any swap, and logout needs three distinct strings. Beyond that, a missing name must throw with that name in the message and leave the recorder untouched, and an explicit null must pass through.

@@ -1,10 +1,11 @@
 /*
  * Declares the asynchronous operations the presenter layer calls through its interactor. Every
- * method returns an RxJava stream, so callers obtain results by subscribing rather than from the
- * return value. The six methods that insert, reset, delete or look up device records return
- * Flowable and sit together near the end; all others return Observable. Identifiers, keys and
- * tokens travel as plain strings, and several calls also take a separate int such as whatVersion
- * or version.
+ * interactor method returns an RxJava stream, so callers obtain results by subscribing rather than
+ * from the return value. The six methods that insert, reset, delete or look up device records
+ * return Flowable and sit together near the end of the method list; all others return Observable.
+ * Identifiers, keys and tokens travel as plain strings, and several calls also take a separate int
+ * such as whatVersion or version. The nested types at the bottom let callers give the arguments of
+ * the logout and stream target calls by name instead of by position.
  */
 package com.melvazo.core;
 
@@ -53,14 +54,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The component builds implementations from a NetworkInterface and a CyvazoDbDao and creates a
  * new one for each presenter. State kept inside an implementation is therefore not shared between
- * injected activities.
+ * injected activities. The nested argument classes hold only the values given to them and work
+ * with whichever interactor they are handed.
  */
 public interface CyvazoInteractor {
 
@@ -86,7 +91,7 @@
 
     /**
      * Takes the session id, key and user id as arguments instead of reading them itself, so the
-     * caller must already hold all three before logging out.
+     * caller must already hold all three before logging out. LogoutArguments takes them by name.
      */
     Observable<SummaryBean> logoutInteractor(String sessionId, String sessionKey, String userId);
 
@@ -96,13 +101,15 @@
 
     /**
      * Four boolean flags follow the broadcast id and key in Facebook, Twitter, YouTube, Periscope
-     * order; since they share one type, a swapped argument still compiles.
+     * order; since they share one type, a swapped argument still compiles. StreamTargetToggles
+     * takes each flag together with its platform instead.
      */
     Observable<SummaryBean> getDeleteStreamTargetsInteractor(String Broadcast_Id, String mRtmpKey, boolean mFacebookToggle, boolean mTwitterToggle, boolean mYoutubeToggle, boolean mPeriscopeToggle);
 
     /**
      * All ten parameters are strings, so the compiler cannot catch two swapped arguments; callers
-     * must keep the declared order, from broadcast_ID through encoderType.
+     * must keep the declared order, from broadcast_ID through encoderType, or use
+     * StreamTargetInsertion, which takes each string by name.
      */
     Observable<SummaryBean> getInsertStreamTargets(String broadcast_ID, String youtubePublish, String youtubeToken, String twitterPublish, String periscope_Region_Id, String periscope_fixKey, String facebookPublish, String facebookToken, String encodersName, String encoderType);
 
@@ -174,4 +181,113 @@
      * shape of that object.
      */
     Observable<FirmwareCheck> getFirmware(String auth_Token, JSONObject jo, int whatVersion);
+
+    enum LogoutField {
+        SESSION_ID, SESSION_KEY, USER_ID
+    }
+
+    enum StreamPlatform {
+        FACEBOOK, TWITTER, YOUTUBE, PERISCOPE
+    }
+
+    enum StreamTargetField {
+        BROADCAST_ID,
+        YOUTUBE_PUBLISH, YOUTUBE_TOKEN,
+        TWITTER_PUBLISH, PERISCOPE_REGION_ID, PERISCOPE_FIX_KEY,
+        FACEBOOK_PUBLISH, FACEBOOK_TOKEN,
+        ENCODERS_NAME, ENCODER_TYPE
+    }
+
+    /**
+     * Collects the strings of logoutInteractor by name, in any order.
+     */
+    final class LogoutArguments {
+        private final EnumMap<LogoutField, String> values = new EnumMap<>(LogoutField.class);
+
+        public LogoutArguments with(LogoutField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Observable<SummaryBean> logout(CyvazoInteractor interactor) {
+            ArgumentCheck.requireAll(LogoutField.class, values);
+            return interactor.logoutInteractor(
+                    values.get(LogoutField.SESSION_ID),
+                    values.get(LogoutField.SESSION_KEY),
+                    values.get(LogoutField.USER_ID));
+        }
+    }
+
+    /**
+     * Collects the platform flags of getDeleteStreamTargetsInteractor. Every platform must be
+     * given, so a forgotten flag is reported instead of being sent as false.
+     */
+    final class StreamTargetToggles {
+        private final String broadcastId;
+        private final String rtmpKey;
+        private final EnumMap<StreamPlatform, Boolean> toggles = new EnumMap<>(StreamPlatform.class);
+
+        public StreamTargetToggles(String broadcastId, String rtmpKey) {
+            this.broadcastId = broadcastId;
+            this.rtmpKey = rtmpKey;
+        }
+
+        public StreamTargetToggles toggle(StreamPlatform platform, boolean value) {
+            toggles.put(platform, value);
+            return this;
+        }
+
+        public Observable<SummaryBean> delete(CyvazoInteractor interactor) {
+            ArgumentCheck.requireAll(StreamPlatform.class, toggles);
+            return interactor.getDeleteStreamTargetsInteractor(broadcastId, rtmpKey,
+                    toggles.get(StreamPlatform.FACEBOOK),
+                    toggles.get(StreamPlatform.TWITTER),
+                    toggles.get(StreamPlatform.YOUTUBE),
+                    toggles.get(StreamPlatform.PERISCOPE));
+        }
+    }
+
+    /**
+     * Collects the ten strings of getInsertStreamTargets by name, in any order. A null counts as
+     * given and is passed on.
+     */
+    final class StreamTargetInsertion {
+        private final EnumMap<StreamTargetField, String> values = new EnumMap<>(StreamTargetField.class);
+
+        public StreamTargetInsertion with(StreamTargetField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Observable<SummaryBean> insert(CyvazoInteractor interactor) {
+            ArgumentCheck.requireAll(StreamTargetField.class, values);
+            return interactor.getInsertStreamTargets(
+                    values.get(StreamTargetField.BROADCAST_ID),
+                    values.get(StreamTargetField.YOUTUBE_PUBLISH),
+                    values.get(StreamTargetField.YOUTUBE_TOKEN),
+                    values.get(StreamTargetField.TWITTER_PUBLISH),
+                    values.get(StreamTargetField.PERISCOPE_REGION_ID),
+                    values.get(StreamTargetField.PERISCOPE_FIX_KEY),
+                    values.get(StreamTargetField.FACEBOOK_PUBLISH),
+                    values.get(StreamTargetField.FACEBOOK_TOKEN),
+                    values.get(StreamTargetField.ENCODERS_NAME),
+                    values.get(StreamTargetField.ENCODER_TYPE));
+        }
+    }
+
+    /**
+     * Reports arguments that were never given; the message holds their names, not any values.
+     */
+    final class ArgumentCheck {
+        private ArgumentCheck() {
+        }
+
+        static <K extends Enum<K>> void requireAll(Class<K> names, Map<K, ?> given) {
+            EnumSet<K> missing = EnumSet.allOf(names);
+            missing.removeAll(given.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing arguments: " + missing);
+            }
+        }
+    }
 }
